When the guild rank list is loaded again while its screen still holds rows, guilds already listed keep their old rank, fight value and member counts, because the incoming row is thrown away. Guilds that have left the ranking stay listed too. After a successful reply, the list and the row index behind it should hold exactly what that reply contains. If one reply repeats a key, the first row should still win. A row that is too short to read must not leave a stray entry on the list. A failed request should leave the current rows alone.

The header says this class rebuilds the rows of the guild rank list from a reply, but the code only ever adds to it. For each element of Guilds it creates a GuideLabel, attaches it through playUi, and looks for a node in guildlayer.rankItems with the same key. If that node already carries a payload, the new label is released and the old one stays. Nothing in the loop distinguishes a key taken by this reply from one taken by an earlier reply.

That is the cause of the stale list. The duplicate check suits a reply that names a guild twice, but it also fires for every guild that was there the last time. GuildLayer creates a GuildRank as an action, so more than one request during the life of the layer is probably possible, and the tree belongs to the layer rather than to the request.

Take a first reply with a row of key 12, rank 1 and counts 18 and 30. The tree is empty, so the label goes in and shows "(18/30)". A second reply brings key 12 with rank 3 and counts 19 and 30. Today the walk stops on node 12, its payload is not null, and the fresh label is released, so the screen still says "(18/30)". If the first reply also had key 7 and the second does not, nothing touches node 7 and its row remains.

I want a successful reply to start from nothing. Before the loop I release every label the tree holds and set its root to null. In the example, the second reply then finds no node 12, builds a label from the new values and shows "(19/30)", while key 7 is simply gone. An empty Guilds array gives an empty list, which is the right reading of such a reply.

The alternative the code suggests is to keep the matching node and swap its payload, or to write new values into the existing label. Swapping fixes changed guilds but not departed ones, and taking single nodes out of a red-black tree needs a deletion with its own rebalancing, which I don't want to write for a list that is replaced as a whole. Writing into the old label is worse, since filling a row unloads images depending on the rank, and I have no sound way to bring those back when a guild moves from first place to third.

Emptying the tree by clearing its root looks sufficient. The insertion here creates nodes and links them through root, left, right and parent, and it maintains no separate count. If RotationRbTree does keep one somewhere, the present insertion already ignores it, so I am not making that any worse. I detach the root before releasing anything, so the tree never offers a label that is on its way out. The walk over the detached nodes is recursive, which is fine for a balanced tree because its depth grows only with the logarithm of the row count.

Releasing through the tree works only if every label on the list is also in the tree, and today two paths break that. The first is a row with too few values. The label is attached by playUi and the values are read afterwards, so with a row of five values the read of index 5 presumably throws while the label is already on the list. No node refers to it, and no later clean-up could find it.

So I read all the values into locals before the label exists. With the same five-value row the read still fails, as it should for data that breaks the documented shape, but nothing has been attached at that point. I copy the locals into the label after playUi, in the same position as now, because I can't rule out that playUi sets some of those fields itself.

The second path is a node whose payload is null. The duplicate test lets the row through, the insertion walk then compares equal and breaks out, and the label is filled in without being stored anywhere. Once the tree is emptied at the start, its only nodes during the loop are those this loop creates, each with a label as payload, so the lookup can simply ask whether found is null. That makes the equal case in the insertion walk unreachable, and I drop it rather than leave an exit that would bring back an untracked label.

Repeats inside one reply keep their outcome: the first row wins. What changes is that I check the key before building anything, so the second row keyed 12 is skipped instead of being attached and released again. The release branch at the end of the loop then has nothing left to do. One small consequence is that a repeated row is no longer read beyond its key, so a repeat that is also too short is passed over instead of failing.

The order of the first steps matters. The iterator over Guilds is obtained before the old rows are released, so a reply without a usable Guilds array fails while the previous list is still standing. A bad row further down is different: the old rows are gone by then and the list holds the rows before the bad one. I accept that, because every one of those rows is in the tree and the next good reply replaces them cleanly. Checking the whole reply up front would mean a second pass for data the server is expected to send correctly.

A failed request must not empty the screen. The clearing sits inside the flag block next to the iterator, and the header notes that onResponse passes false, so the error path never reaches it. Keeping the previous ranking visible beside an error is better than a blank list.

One thing outside this class still has to be checked: whether the layer keeps a reference to a row of its own, such as a selected one, between replies. Such a row would now be released under it. If the layer already empties rankItems itself before asking again, the clearing finds a null root and does nothing, so both can coexist. The header comment and the comments on the lookup and the insertion have to follow the new behaviour as well.

A test should feed two replies in a row and assert that a shared key shows the second reply's values, that a key missing from the second reply is in neither the tree nor the list, and that the number of labels equals the number of distinct keys. It should also pin that a key repeated in one reply keeps the first row, that an empty array empties the list, that a five-value row adds no label, and that an error response leaves earlier rows untouched.

@@ -3,12 +3,41 @@
  * GuildLayer.rankItems, a red-black tree ordered by the row's first value. process passes the
  * reply packet to refreshRanks with true. onResponse reports the error and calls it with false and
  * null, which only lifts the screen fade. Nothing runs unless the current scene's sceneType is 14.
- * Each row is built from the layer_rankinfo layout, checked for a duplicate key, inserted into the
- * tree and filled in; a row whose key is already taken is released instead.
+ * A reply replaces the whole list: the rows an earlier reply left in the tree are released and the
+ * tree is emptied first. Each row is then checked for a duplicate key, built from the
+ * layer_rankinfo layout, inserted into the tree and filled in; a row that repeats a key of the same
+ * reply is skipped, so the first one stays.
  */
 package com.jalmeno.zqzr.ui;
 
 final class GuildRank extends ServerRequest {
+
+    /**
+     * Takes every row of an earlier reply off the list and leaves rankItems empty. This relies on
+     * each label of the list being the payload of a node in the tree.
+     */
+    private static void clearRanks(GuildLayer guildlayer)
+    {
+        RotationRbTree rankitems = guildlayer.rankItems;
+        GuideLabelNode root = rankitems.root;
+        // The nodes are detached first, so the tree never offers a label that is being released.
+        rankitems.root = null;
+        releaseRows(root);
+    }
+
+    /**
+     * Releases the labels of node and of everything below it. The tree is balanced, so the
+     * recursion stays shallow.
+     */
+    private static void releaseRows(GuideLabelNode node)
+    {
+        if(node == null)
+            return;
+        releaseRows(node.left);
+        releaseRows(node.right);
+        if(node.payload != null)
+            ((GuideLabel)Util.castTo(GuideLabel.class, node.payload)).release();
+    }
 
     /**
      * jsonnode is read only when flag is true. Each element of Guilds must be an array of at least
@@ -23,27 +52,16 @@
             if(flag)
             {
                 JsonIterator iterator = ((JsonArray)Util.castTo(JsonArray.class, jsonnode.get("Guilds"))).items.iterator();
+                // Guilds has been read by now, so a reply without it fails with the old rows still
+                // in place.
+                clearRanks(guildlayer);
                 while(iterator.hasNext())
                 {
                     JsonArray jsonarray = (JsonArray)Util.castTo(JsonArray.class, iterator.next());
                     SpriteLayer spritelayer = (SpriteLayer)Util.castTo(SpriteLayer.class, guildlayer.rankLayer.findByName("rank_listlayer", -2, 0, 0));
-                    // The label is attached to the list before the duplicate check, which is why
-                    // the duplicate branch further down has to call release on it.
-                    GuideLabel guidelabel = new GuideLabel().updateTweens();
-                    guidelabel.playUi(spritelayer, "GuildMain2_1.json", "layer_rankinfo", guildlayer);
-                    guidelabel.x2 = jsonarray.items.get(0).asInt();
-                    guidelabel.y2 = jsonarray.items.get(1).asInt();
-                    guidelabel.text = jsonarray.items.get(2).asString();
-                    guidelabel.size = jsonarray.items.get(3).asInt();
-                    guidelabel.color = jsonarray.items.get(4).asString();
-                    guidelabel.align = jsonarray.items.get(5).asInt();
-                    guidelabel.lineCount = jsonarray.items.get(6).asInt();
-                    // flags2 is forced to 0 here, so the VIP test further down always unloads
-                    // rankinfo_iconvip.
-                    guidelabel.flags2 = 0;
-                    // look up an existing entry with the same key
+                    // look up an earlier row of this reply with the same key
                     RotationRbTree rankitems = guildlayer.rankItems;
-                    int i = guidelabel.x2;
+                    int i = jsonarray.items.get(0).asInt();
                     GuideLabelNode found = rankitems.root;
                     // Binary-search walk: compare > 0 goes right, < 0 goes left and 0 stops on the
                     // matching node; found ends as null when no key matches.
@@ -59,11 +77,30 @@
                             break;
                         found = found.left;
                     }
-                    // A row is inserted only when no node holds this key with a non-null payload;
-                    // for example, a second row keyed 12 finds the first row's label and is
-                    // released.
-                    if((found != null ? found.payload : null) == null)
+                    // A row is built only when no node holds this key; for example, a second row
+                    // keyed 12 finds the first row's node and is skipped before any label is made.
+                    if(found == null)
                     {
+                        // All values are read before playUi attaches the label to the list, so a
+                        // row that is too short leaves no label behind that the tree does not know.
+                        int rank = jsonarray.items.get(1).asInt();
+                        String name = jsonarray.items.get(2).asString();
+                        int fightval = jsonarray.items.get(3).asInt();
+                        String leadname = jsonarray.items.get(4).asString();
+                        int firstcount = jsonarray.items.get(5).asInt();
+                        int secondcount = jsonarray.items.get(6).asInt();
+                        GuideLabel guidelabel = new GuideLabel().updateTweens();
+                        guidelabel.playUi(spritelayer, "GuildMain2_1.json", "layer_rankinfo", guildlayer);
+                        guidelabel.x2 = i;
+                        guidelabel.y2 = rank;
+                        guidelabel.text = name;
+                        guidelabel.size = fightval;
+                        guidelabel.color = leadname;
+                        guidelabel.align = firstcount;
+                        guidelabel.lineCount = secondcount;
+                        // flags2 is forced to 0 here, so the VIP test further down always unloads
+                        // rankinfo_iconvip.
+                        guidelabel.flags2 = 0;
                         // red-black insert: -1 marks a red node, 1 a black one
                         RotationRbTree ranktree = guildlayer.rankItems;
                         int key = guidelabel.x2;
@@ -74,10 +111,8 @@
                         int j = 0;
                         while(true)
                         {
-                            // Reaching null means the key is absent, so a red leaf is created. If
-                            // a node with this key exists but has a null payload, the walk stops
-                            // at the j >= 0 test instead and nothing is inserted, yet the label is
-                            // still filled in below.
+                            // The lookup above found no node with this key, so the walk always
+                            // ends here and a red leaf is created.
                             if(current == null)
                             {
                                 GuideLabelNode node = new GuideLabelNode();
@@ -158,16 +193,8 @@
                                 break;
                             }
                             j = ranktree.compare(key, current.key);
-                            if(j > 0)
-                            {
-                                parent = current;
-                                current = current.right;
-                                continue;
-                            }
-                            if(j >= 0)
-                                break;
                             parent = current;
-                            current = current.left;
+                            current = j > 0 ? current.right : current.left;
                         }
                         // y2, the row's second value, is passed to setRotation and then chooses
                         // the rank badge below.
@@ -196,9 +223,6 @@
                         // Shows the sixth and seventh values as a fraction; for example, align 18
                         // and lineCount 30 give "(18/30)".
                         textlabel.setText((new StringBuilder()).append("(").append(String.valueOf(guidelabel.align)).append("/").append(String.valueOf(guidelabel.lineCount)).append(")").toString());
-                    } else
-                    {
-                        guidelabel.release();
                     }
                 }
 
